The pre-entry device check always treats the camera and microphone permissions as necessary. A user joining a room that needs neither is told that a device failed and has to choose between leaving and entering anyway. Let the caller say, per check, that the camera or the microphone is not needed. Such a device must neither fail the check nor be marked as passed or failed. Existing calls must behave as they do now.

checkDevice fills deviceCheckResult with four booleans in a fixed order: network, camera, speaker, microphone. The camera and microphone entries are simply the outcome of checkSelfPermission, so a denied permission always counts as a failed device. The caller passes only an EnterRoomListener and has no means of saying that a room is, for example, listen-only. The result decides whether onEnterRoom runs at once or the user gets buttons, so an irrelevant permission can hold up entry.

I add two Boolean parameters after enterRoomListener, cameraRequired and micRequired, both true by default. Each is combined with its permission test when the entry is stored, so a device that is not needed counts as passed. This keeps the four indices fixed, and the code that reads the list afterwards, including the choice of failure message, should need no condition of its own. Constructor parameters would also work, but the need belongs to the room being entered, and one window can run the check more than once. AsCameraActivity calls checkDevice with only a listener, and that call still compiles with the same meaning. I also put @JvmOverloads on the function, so the single-argument signature remains available to Java callers and to code that is already compiled.

Take a connected device where the camera permission is denied and the microphone permission is granted. Today the list becomes true, false, true, true, and the camera counts as failed. With cameraRequired set to false, the list becomes true, true, true, true, and onEnterRoom should be called without user action. With the defaults, the same device still gives true, false, true, true. If the microphone permission is denied too and only the camera is waived, the list is true, true, true, false, so the microphone still fails the check.

Storing true has a side effect on the display: the waived device would get an enabled icon and a visible pass mark, although its permission may be denied. Therefore, once the icons are set, I disable the icon of a waived device again and hide its result mark. The retry button also needs attention. It calls checkDevice again with the listener alone, so the defaults would silently make a waived camera mandatory on the second attempt. It has to pass both values on. The network test is not optional, because a room cannot be joined without a connection. The comments that describe the permission rule and the overall check also have to mention the exemption.

A test should pin down that a denied camera with cameraRequired false leads to onEnterRoom and leaves the camera mark invisible, and the same for the microphone. It should also check that the one-argument call still fails on a denied permission. The last case is a check that starts without a network and is retried after the network returns: the waived device must stay waived.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-entry loading screen that checks the device, then drives a room launch and its
  * progress text. checkDevice tests network, camera permission and microphone permission (the
- * speaker always passes) and marks each with an icon and a status message. It either calls
+ * speaker always passes) and marks each with an icon and a status message. A caller can exempt the
+ * camera or the microphone, which then counts as passed and gets no mark. It either calls
  * EnterRoomListener.onEnterRoom at once or shows buttons for retry, exit, leave or entering
  * anyway. The enterRoom overloads and reconnect all store an OnLoadingCompleteListener and pass
  * the same launchListener to the SDK. launchListener animates the percentage text, forwards steps,
@@ -84,19 +85,25 @@
 
     /**
      * Runs the checks synchronously on the calling thread and reflects each result in the enabled
-     * state of a device icon and its result mark.
-     */
-    fun checkDevice(enterRoomListener: EnterRoomListener) {
+     * state of a device icon and its result mark. Pass false for cameraRequired or micRequired when
+     * the room does not need that device: it then counts as passed and is shown without a mark.
+     */
+    @JvmOverloads
+    fun checkDevice(
+        enterRoomListener: EnterRoomListener,
+        cameraRequired: Boolean = true,
+        micRequired: Boolean = true
+    ) {
         prepareWindowView()
         deviceCheckResult.clear()
 
         // Order: network, camera, speaker (always passes), microphone
         deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-        // Camera and microphone pass only if the runtime permission is already granted; nothing
-        // here asks for it.
-        deviceCheckResult.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // A required camera or microphone passes only if the runtime permission is already granted;
+        // nothing here asks for it. One that is not required always passes.
+        deviceCheckResult.add(!cameraRequired || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         deviceCheckResult.add(true)
-        deviceCheckResult.add(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        deviceCheckResult.add(!micRequired || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
 
         view.apply {
             findViewById<ImageView>(R.id.bjy_base_window_loading_net_check_iv).isEnabled = deviceCheckResult[0]
@@ -118,6 +125,16 @@
             findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_result_iv).apply {
                 visibility = View.VISIBLE
                 isEnabled = deviceCheckResult[3]
+            }
+            // A device that is not required was not really checked, so its icon goes back to the
+            // disabled state and it shows neither a pass nor a fail mark.
+            if (!cameraRequired) {
+                findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_iv).isEnabled = false
+                findViewById<ImageView>(R.id.bjy_base_window_loading_camera_check_result_iv).visibility = View.INVISIBLE
+            }
+            if (!micRequired) {
+                findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_iv).isEnabled = false
+                findViewById<ImageView>(R.id.bjy_base_window_loading_mic_check_result_iv).visibility = View.INVISIBLE
             }
             // A failed network check wins over the rest. The message only says whether camera and
             // microphone also passed, and the offered choice is always retry or exit.
@@ -138,7 +155,7 @@
                     // enterRoomListener.
                     setOnClickListener {
                         prepareWindowView()
-                        checkDevice(enterRoomListener)
+                        checkDevice(enterRoomListener, cameraRequired, micRequired)
                     }
                 }
                 findViewById<Button>(R.id.bjy_base_window_loading_negative_button).apply {
